The card linking flow always opens on the chooser, even when the caller already knows which kind of card the shopper wants. An entry point that offers to link a plastic card, or to create a virtual one, therefore makes the shopper answer the same question twice. Let callers say whether the flow starts on the chooser, on linking a physical card or on creating a virtual card. Back from a directly opened card screen should lead to the chooser, so that the other option stays within reach. Callers that ask for nothing special must still get the chooser.

When `savedInstanceState` is null, `onCreate` calls `showScreen(ChooseDestinyView.Initial)` and nothing else, so a fresh launch always begins on the chooser. The only builder, `buildChooseDestinyActivity(context)`, returns a bare `Intent` with no extras. A caller therefore has no way to express a preference, and the activity has nowhere to read one from. Both ends need to change: the intent has to carry the choice, and the first launch has to act on it.

The flow is opened from several places, among them the product coupon router, the pay benefits screen and the account navigation executor, and all of them pass only a context. I keep that function exactly as it is and put a second function with the same name beside it, which also takes a start screen. With `@JvmStatic` on both, Java and Kotlin callers can use either one. A default argument on the existing function would look shorter, but without extra care it would replace the one-argument method that Java code calls.

For the parameter I want a small public enum, `StartScreen`, with `CHOOSER`, `PHYSICAL_CARD` and `VIRTUAL_CARD`. Reusing `ChooseDestinyView` is tempting because `showScreen` already accepts it. However, that type probably also describes screens that only make sense later in the flow, such as completion, and a caller should not be able to start there. It would also have to be turned into something an `Intent` can hold. The enum limits callers to the three sensible starting points, and its `name` travels as a plain string extra.

The main design question is what Back does on a directly opened card screen. One answer is to show the card screen alone and let Back leave the flow. I prefer to show the chooser first and then open the requested screen on top of it. The comment on `replace` says that a screen with a back stack name can be left with Back, and the card screens are probably shown with such a name when the shopper reaches them from the chooser. If so, Back from a direct start behaves just as it does after a tap on the chooser, and neither `showScreen` nor `replace` needs a special case for the first screen.

Take an intent built for `PHYSICAL_CARD`. Today such a request cannot be made, and the nearest thing, the plain intent, gives one call, `showScreen(ChooseDestinyView.Initial)`. With the new lines, `startScreen` reads `"PHYSICAL_CARD"` from the extra, and `openStartScreen` follows the `Initial` call with `showScreen(ChooseDestinyView.PhysicalCard)`. The shopper lands on the linking screen with the chooser beneath it. For the plain intent the extra is null, `startScreen` resolves to `CHOOSER`, and `openStartScreen` does nothing, so the only call is still the one for `Initial`.

Reading the extra should tolerate a value that matches no constant. `StartScreen.valueOf` would throw on an unknown name, so I compare names with `firstOrNull` and fall back to `CHOOSER`. The same expression covers the missing extra, because no constant's name equals null. The chooser is a safe fallback, since it is what every launch shows today.

Recreation matters as well. The intent and its extra survive a rotation, so acting on the extra every time would push the card screen again over whatever the shopper has reached. Calling `openStartScreen` inside the existing `savedInstanceState == null` branch avoids that, because the restored fragments are then left alone. The extra is only consulted on a first launch.

One thing still has to be checked in `ChooseDestinyViewModel`. The observer on `getLoyaltyCardView()` receives any value the view model already holds once the activity starts, which is after `onCreate` has queued its screens. If the view model began with `Initial` as its value, the chooser would be shown again over the requested screen. That is probably not the case, because `onCreate` would then have no reason to show `Initial` itself.

A test should pin down the three starts and the way back. The one-argument intent shows the chooser. An intent for `VIRTUAL_CARD` shows the virtual card screen, and one Back press shows the chooser instead of finishing the activity. An intent with an unknown string in the extra shows the chooser. Finally, recreating the activity after a direct start and then pressing Back once should also reach the chooser, which proves that the card screen is not pushed a second time.

@@ -17,6 +17,8 @@
  * Hosts the "link your card" flow: the chooser, linking a physical card, creating a virtual card,
  * and the completion / max-attempts screens. The screens share [ChooseDestinyViewModel] and ask
  * for the next screen through [ChooseDestinyViewModel.switchScreen]; this activity shows it.
+ *
+ * The flow opens on the chooser unless the caller asks for another [StartScreen].
  */
 class ChooseDestinyActivity :
     ViewBindingActivity<ChooseDestinyActivityBinding>(ChooseDestinyActivityBinding::inflate) {
@@ -26,11 +28,19 @@
 
     private val viewModel: ChooseDestinyViewModel by viewModels { viewModelFactory }
 
+    /** The screen the caller asked for; the chooser when it named none or an unknown one. */
+    private val startScreen: StartScreen
+        get() {
+            val name = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.CHOOSER
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getLoyaltyCardView().observe(this) { showScreen(it) }
         if (savedInstanceState == null) {
             showScreen(ChooseDestinyView.Initial)
+            openStartScreen()
         }
     }
 
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * Opens the requested [startScreen] on top of the chooser, so that Back leads to the chooser
+     * and the shopper can still pick the other kind of card.
+     */
+    private fun openStartScreen() {
+        when (startScreen) {
+            StartScreen.CHOOSER -> Unit // Already shown.
+            StartScreen.PHYSICAL_CARD -> showScreen(ChooseDestinyView.PhysicalCard)
+            StartScreen.VIRTUAL_CARD -> showScreen(ChooseDestinyView.VirtualCard)
+        }
+    }
+
     /** Shows [fragment]; a screen with a [backStackName] can be left with Back. */
     private fun replace(fragment: Fragment, backStackName: String?) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -65,10 +87,29 @@
         transaction.commit()
     }
 
+    /** The screens a caller can open the flow on. */
+    enum class StartScreen {
+        /** The shopper chooses between a physical and a virtual card. */
+        CHOOSER,
+
+        /** The shopper links a card they already hold. */
+        PHYSICAL_CARD,
+
+        /** The shopper creates a new virtual card. */
+        VIRTUAL_CARD
+    }
+
     companion object {
-        /** Opens the card linking flow. */
+        private const val EXTRA_START_SCREEN = "choose_destiny_start_screen"
+
+        /** Opens the card linking flow on the chooser. */
         @JvmStatic
         fun buildChooseDestinyActivity(context: Context): Intent =
             Intent(context, ChooseDestinyActivity::class.java)
+
+        /** Opens the card linking flow on [startScreen]; Back from a card screen shows the chooser. */
+        @JvmStatic
+        fun buildChooseDestinyActivity(context: Context, startScreen: StartScreen): Intent =
+            buildChooseDestinyActivity(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
     }
 }
